The topology title tab mixes building its widgets with knowing how the title is stored. The raw property key "-22065" is spelled out three times, the request properties are looked up the same way in two methods, the label string is fetched twice, and the rule that keeps a bundle ID for an unchanged title sits in nested conditions that overwrite a local variable. Please tidy this so that each fact is stated once and the ID rule can be read on its own. What users see and what gets stored must stay exactly as they are.

The stored title has two possible forms: literal text typed by a user, or a bundle ID that has to be resolved before it is displayed. This tab has to translate in both directions. At present, makeComponent() does the translation from stored value to display text inline, between creating the field and wiring up its label, and doTitleText() does the reverse inline before it writes to the model. Neither direction has a name, so a reader has to piece the storage convention together from comments spread over two methods.

The duplication makes that harder. The literal "-22065" appears once as a read with a default, once as a read without one, and once as a write. Nothing in the literal says that it is the title, and a slip in one of the three would still compile while quietly making the tab read one property and write another. A private constant, PROP_TITLE, gives the key a meaning and leaves one place to get it right. Its value has to stay the same string, because saved views probably depend on it.

The lookup of the property set through TopologyPropertiesHelper.getRequestProperties(getStyleContext().adapter_) is also written out in full in both methods. I want a small accessor, getTitleProperties(), that performs exactly that call. I do not want to keep the result in a field: the present code asks for it afresh each time doTitleText() runs, and holding on to it would raise the question of whether the adapter can hand out a different set later. The accessor removes the repetition without touching that.

For the reading direction I move the default, the property read and the resolveText call into loadTitleText(). makeComponent() then fills the field with a single call and no longer needs a property set of its own. One ordering detail shifts: the property set is now fetched after the grouping panel and the label exist, instead of before. The lookup is probably a plain getter with no dependency on Swing objects, so I expect no effect, but its implementation is worth a quick check.

For the writing direction, the current logic is an outer test on containsID(currentT), an inner test comparing the typed text with BundleManager.getString(currentT), and a reassignment of sTxtText when both hold. The two tests are really one condition: the stored value is an ID and the text still reads the same as what that ID resolves to. I put this into toStoredTitle(currentT, sTxtText), which returns the ID when the condition holds and the typed text otherwise. The variable that used to mean typed text at first and stored value later goes away.

The short-circuit in that combined condition matters. BundleManager.getString(currentT) is only reached today when containsID(currentT) is true, and joining the tests with && in the same order keeps it so. If the property is absent, currentT is null and goes to containsID just as it does now, and the bundle lookup is still skipped whenever that returns false. Reversing the operands would look harmless but would ask the bundle to look up arbitrary user text.

Suppose, for illustration, that the stored value is a bundle ID which resolves to "Topology". If doTitleText() runs while the field reads "Topology", the present lines pass both tests, replace sTxtText with the ID, and store the ID under "-22065" and through putNAME. Under the new lines toStoredTitle returns currentT, and that same ID goes to both places. If the field reads "Topology 2", the inner comparison fails today and the literal "Topology 2" is stored; the new condition is false, so the typed text is returned and stored in the same way.

A second example covers a title that is already literal. With "My view" stored and "My views" in the field, containsID presumably returns false, the nested block is skipped and "My views" is written. The new helper stops at the first operand and returns "My views". An empty field behaves likewise: the empty string does not equal a non-empty resolved title, so it is stored as it is, before and after.

There is a quirk I deliberately leave alone. Once a change has replaced the ID with literal text, retyping the original wording does not bring the ID back, because the decision looks only at the value stored at that moment. Likewise, loading uses NamedAttributeHelper.resolveText while the comparison uses BundleManager.getString, and it is tempting to unify them. They may treat some IDs differently, though, and switching either could alter what is stored. Both are questions of behaviour, and this work is only about structure.

The label is a smaller case of the same problem. The string for "KFWcp0103" is fetched once for the visible text and again for the accessible name. The point is that a screen reader should announce the same words that are shown, so I hold the string in a local and pass it to both. The two can then no longer drift apart if someone changes the key in only one of the calls.

I considered stopping at the constant, which is the cheapest step, but it would leave the nested rule and the inline resolving as they are, and those are what make the class slow to read. I also considered moving the translation into NamedAttributeHelper, since it already knows about IDs. That would widen a shared helper for the sake of one tab, so private methods next to their only users seem the better size. The tab is constructed with a style context, a name and a sort key, and its class name is also stored as a property for table views; none of that is affected, as everything new is private.

A test should pin down the stored value rather than the structure. It would run an update with an ID stored and the text equal to its resolved form, one with an ID stored and different text, and one with a literal stored, checking each time that the title property and NAME receive the same value. A further check with no title stored should confirm that the field shows the resolved KFWtv01 text. The comments about IDs move along with the code they explain, so the description of the rule stays beside the rule.

@@ -31,6 +31,9 @@
 
   public static final int MAX_LENGTH_TITLE_VIEW = 72;
 
+  // Property that holds the view title, either as literal text or as a bundle ID.
+  private static final String PROP_TITLE = "-22065";
+
   private FixedLengthTextField txtText = null;
 
   public TopologyTitleTab(TopologyPropertiesPanel.StyleContext styleContext,
@@ -41,23 +44,17 @@
   @Override
   protected JComponent makeComponent() {
     Function function = unit.entry(entryOf.Restricted, "makeComponent()");
-    PropertySet propertySet = TopologyPropertiesHelper.getRequestProperties(getStyleContext().adapter_);
     JPanel rc = ATopologyPanel.makeGroupingPanel(BundleManager.getString("KFWcp0144"));
 
     // Text (string for the display) information:
 
-    JLabel lblText = new JLabel(BundleManager.getString("KFWcp0103"));
-    lblText.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWcp0103"));
+    String sLabel = BundleManager.getString("KFWcp0103");
+    JLabel lblText = new JLabel(sLabel);
+    lblText.getAccessibleContext().setAccessibleName(sLabel);
     // The field caps the title at MAX_LENGTH_TITLE_VIEW (72) characters.
     txtText = new FixedLengthTextField(MAX_LENGTH_TITLE_VIEW, 18);
 
-    // Note: to resolve a string ID we have to do a specific
-    // call -- NAME contains a bundle ID or an actual string.
-
-    String name = (String)propertySet.getProperty("-22065", KfwBundle.getBundle().makeResID("KFWtv01"));
-    // The stored value may be a bundle ID rather than literal text; resolveText turns it into
-    // display text. If the property is absent, the default is the KFWtv01 resource ID.
-    txtText.setText(NamedAttributeHelper.resolveText(name));
+    txtText.setText(loadTitleText());
     lblText.setLabelFor(txtText);
     String sTextDesc = BundleManager.getString("KFWtvC01");
     txtText.getAccessibleContext().setAccessibleDescription(sTextDesc);
@@ -71,27 +68,45 @@
   }
 
   /**
+   * Returns the property set that holds the title. It is looked up afresh on every call.
+   */
+  private PropertySet getTitleProperties() {
+    return TopologyPropertiesHelper.getRequestProperties(getStyleContext().adapter_);
+  }
+
+  /**
+   * Returns the title as display text. The stored value may be a bundle ID rather than literal
+   * text; resolveText turns it into display text. If the property is absent, the default is the
+   * KFWtv01 resource ID.
+   */
+  private String loadTitleText() {
+    String name = (String)getTitleProperties().getProperty(PROP_TITLE,
+        KfwBundle.getBundle().makeResID("KFWtv01"));
+    return NamedAttributeHelper.resolveText(name);
+  }
+
+  /**
    * Runs on every insert and remove, so each keystroke rewrites both the property set and NAME.
    */
   private void doTitleText() {
     Function function = unit.entry(entryOf.Private, "doTitleText()");
-    PropertySet propertySet = TopologyPropertiesHelper.getRequestProperties(getStyleContext().adapter_);
-    String sTxtText = txtText.getText();
+    PropertySet propertySet = getTitleProperties();
+    String currentT = (String)propertySet.getProperty(PROP_TITLE);
+    String sTitle = toStoredTitle(currentT, txtText.getText());
+    propertySet.putProperty(PROP_TITLE, sTitle);
+    NamedAttributeHelper.putNAME(getStyleContext().adapter_, sTitle);
+    function.exit();
+  }
 
-    // If the current name is based on a bundle ID then we only set
-    // a new name into the model when the user has actually typed something.
-
-    String currentT = (String)propertySet.getProperty("-22065");
-    if (NamedAttributeHelper.containsID(currentT)) {
-      // If the text still equals the resolved form of the stored ID, the ID itself is stored
-      // again. That keeps the title localizable until the user actually changes the wording.
-      if (sTxtText.equals(BundleManager.getString(currentT))) {
-        sTxtText = currentT;
-      }
-    }
-    propertySet.putProperty("-22065", sTxtText);
-    NamedAttributeHelper.putNAME(getStyleContext().adapter_, sTxtText);
-    function.exit();
+  /**
+   * Returns the value to store for the given field text. If the current title is a bundle ID and
+   * the text still equals its resolved form, the ID itself is stored again. That keeps the title
+   * localizable until the user actually changes the wording.
+   */
+  private static String toStoredTitle(String currentT, String sTxtText) {
+    boolean sameWording = NamedAttributeHelper.containsID(currentT)
+        && sTxtText.equals(BundleManager.getString(currentT));
+    return sameWording ? currentT : sTxtText;
   }
 
   // DocumentListener interface:
